The options an application fills in through applyOptions cover networking and Gson only. The cache directory, the caches chosen per cache type, the executor and the way repository services are created are all fixed inside the class, so an application that needs another storage location, a bounded thread pool or its own service creation has no way to ask for it. Make all four configurable alongside the existing options. A configured directory that does not exist yet should be created, with a clear failure if it cannot be. Applications that configure none of this must get exactly what they get today.

The class collects global options, yet four of its provide methods do not consult anything collected. provideCacheFile always returns application.getCacheDir(), provideCacheFactory always returns the built-in choice by CacheType, provideExecutorService always builds its own pool, and provideRepositoryBuilder returns a literal null. The stored fields end at retrofitConfiguration, and so does the builder, so an application has nowhere to put a different answer.

That gap matters because these are choices an application has good reason to make. A device with little memory may want smaller caches, a heavy client may want a bound on the number of threads, and an app that clears one cache separately may want its own subdirectory. The null from provideRepositoryBuilder is the most telling: its comment says RepositoryManager then creates services with Retrofit#create, which implies that a non-null value is meaningful, but nothing can ever supply one.

The shape I want is the one the builder already has: a private field, a chained setter that returns this, a copy in the private constructor, and a provide method that reads the final field. The four setters are named after what they supply: cacheFile, cacheFactory, executorService and repositoryBuilder. They take the same types the provide methods return, so no new abstraction is needed and the signatures of the provide methods stay as they are. The factories in the di package call those methods and return the results directly, so they keep compiling and need no change.

I consider filling in the defaults inside build instead, so that every field is non-null afterwards. That does not work for the cache directory, because the default comes from an Application, and provideCacheFile only receives that as a parameter. It would also change the executor: the present comment says each call builds a separate pool, and a default created once at build would be shared between calls. Keeping null in the field and deciding in the provide method preserves both behaviours.

Subclassing is the other route, with an application overriding the provide methods. The options come out of a builder through a private constructor, so that would mean opening up the type, and it would not compose when several modules each contribute through applyOptions. Setters on the shared builder fit that flow better.

The cache directory needs a little more than a null check. The platform hands back a directory that is ready for use, so whoever consumes provideCacheFile probably assumes it exists. A path chosen by an application may well not exist on first launch. I therefore create it in provideCacheFile, at the moment it is read, which keeps applyOptions free of disk work and matches how the base URL is only checked when it is read.

The creation check has one trap. File.mkdirs returns false both when it fails and when the directory is already there, so treating false as failure would break every launch after the first. The condition has to be that mkdirs returned false and the path is still not a directory. Calling mkdirs first and isDirectory second also copes with something else creating the directory in between. If the path is an ordinary file, or cannot be created, an IllegalStateException naming the path is more useful than an obscure failure later in whatever opens the cache.

Take an application that wants its files under new File(context.getCacheDir(), "shared"). At present there is no setter to pass that to, and provideCacheFile gives the plain cache directory whatever the application would like. With the new lines, the first call finds no such directory, mkdirs returns true, and the method returns the shared path. On the next launch mkdirs returns false, isDirectory returns true, and the same path comes back without an exception. If nothing is configured, cacheFile is null and the result is application.getCacheDir(), as now.

For the cache factory, a configured one replaces the built-in one entirely. Today CacheType.EXTRAS gets a KeepCache sized by its maxSize, and with nothing configured that remains so. With a configured factory, EXTRAS is answered by that factory too, along with ACTIVITY_CACHE and FRAGMENT_CACHE. I would like a per-type override with a fallback, but it would make the meaning of a null cache part of the contract, and a whole replacement is easier to explain. The setter's documentation has to warn that those three types use a KeepCache by default, since someone who returns an evicting cache for everything could probably lose entries the framework counts on.

The executor differs in sharing. The default pool is new on each call, whereas a configured service is necessarily the same instance each time. That is what a person passing a pool expects, since the point is usually to bound or share threads. It also means the application owns it: the options class never shuts it down, and the documentation should say so. I do not wrap or rename its threads, because that would alter something the caller deliberately set up.

Several modules may contribute to one builder, so the order of calls deserves a sentence. As with the existing single-value setters, a later call replaces the earlier value. Since null already means unset for these four fields, passing null to one of the new setters simply brings the default back, which lets a later module undo an earlier choice. I document that for these four only, because baseurl parses its argument and does not treat null that way.

Some comments stop being true and must move with the behaviour. The file's opening comment divides the provide methods into those that return stored values and those that create a new object, and these four now do either depending on configuration. The comment on provideRepositoryBuilder states flatly that it is null. The builder's comment says the base URL is the only field checked, while a configured cache directory is now also verified when it is read. The comments describing the default caches and the default pool remain accurate, since they sit below the early returns.

A test should pin the defaults first: a builder with none of the four set gives the application's cache directory, a null repository builder, and two different executors from two calls. Then each configured value should come back as the same instance, for the executor on both of two calls. For the directory, I want one case with a missing nested path that exists afterwards, one where it already exists, and one where the path is a regular file and IllegalStateException is thrown. A last case sets a value and then null, and expects the default.

The risk to existing code is small. GlobalConfiguration and AppGlobalConfiguration receive the builder in applyOptions, and AppDelegate builds it with the no-argument constructor, all of which keeps working because the change to the builder is purely additive. One thing still to be checked is that whatever receives the repository builder handles a non-null value properly, since until now it has only ever been given null by this class.

@@ -2,7 +2,9 @@
  * The Builder gathers values through chained setters, and build hands the builder to the private
  * constructor, which copies each reference into a final field. The provide methods give these out.
  * Some return the stored values, which stay null when never set, and others create a new object on
- * every call.
+ * every call. The cache directory, cache factory, executor and repository builder do either: a
+ * value set on the builder is given out as it is, and for one left unset the provide method falls
+ * back to the framework's own choice.
  */
 package config;
 
@@ -49,6 +51,14 @@
     private final AppModule.GsonConfig gsonConfiguration;
     private final HttpModule.ClientConfig okhttpConfiguration;
     private final HttpModule.RetrofitConfig retrofitConfiguration;
+    /** Null when not set; the application's cache directory is used then. */
+    private final File cacheFile;
+    /** Null when not set; the caches are chosen by CacheType then. */
+    private final Cache.Factory<String, Object> cacheFactory;
+    /** Null when not set; every call to provideExecutorService builds its own pool then. */
+    private final ExecutorService executorService;
+    /** Null when not set, and given out as null. */
+    private final RepositoryManager.Builder repositoryBuilder;
 
     private AppConfigOptions(Builder builder) {
         this.baseUrl = builder.baseUrl;
@@ -57,6 +67,10 @@
         this.gsonConfiguration = builder.gsonConfiguration;
         this.okhttpConfiguration = builder.okhttpConfiguration;
         this.retrofitConfiguration = builder.retrofitConfiguration;
+        this.cacheFile = builder.cacheFile;
+        this.cacheFactory = builder.cacheFactory;
+        this.executorService = builder.executorService;
+        this.repositoryBuilder = builder.repositoryBuilder;
     }
 
     public HttpUrl provideBaseUrl() {
@@ -88,16 +102,31 @@
         return retrofitConfiguration;
     }
 
-    /** Null: RepositoryManager creates services with Retrofit#create. */
+    /**
+     * The builder set in applyOptions, or null when none was set: RepositoryManager then creates
+     * services with Retrofit#create.
+     */
     public RepositoryManager.Builder provideRepositoryBuilder() {
-        return null;
+        return repositoryBuilder;
     }
 
     public File provideCacheFile(Application application) {
-        return application.getCacheDir();
+        if (cacheFile == null) {
+            return application.getCacheDir();
+        }
+        // mkdirs also returns false when the directory is already there, so only a path that is
+        // still no directory afterwards is a failure.
+        if (!cacheFile.mkdirs() && !cacheFile.isDirectory()) {
+            throw new IllegalStateException("cache directory cannot be created: " + cacheFile);
+        }
+        return cacheFile;
     }
 
     public Cache.Factory<String, Object> provideCacheFactory(Application application) {
+        if (cacheFactory != null) {
+            // A configured factory answers for every type, with no fallback to the choice below.
+            return cacheFactory;
+        }
         // EXTRAS, ACTIVITY_CACHE and FRAGMENT_CACHE get a KeepCache and every other type gets an
         // LruCache, both sized by the type's maxSize.
         return type -> type == CacheType.EXTRAS || type == CacheType.ACTIVITY_CACHE
@@ -106,6 +135,10 @@
     }
 
     public ExecutorService provideExecutorService() {
+        if (executorService != null) {
+            // A configured service is shared: every call returns the same instance.
+            return executorService;
+        }
         // No core threads, no upper bound and a 60 s idle timeout; a SynchronousQueue holds no
         // tasks, so each task goes straight to an idle thread or a new one. Each call builds a
         // separate pool.
@@ -119,7 +152,12 @@
     }
 
     /**
-     * Any field may be left unset; the base URL is the only one checked, and only when it is read.
+     * Any field may be left unset. The base URL is the only one that is required, and that is
+     * checked only when it is read. A cache directory, when one is set, is also created and checked
+     * only when it is read.
+     *
+     * <p>When several modules set the same single value, the last call wins. Null given to
+     * cacheFile, cacheFactory, executorService or repositoryBuilder brings the default back.
      */
     public static final class Builder {
         private HttpUrl baseUrl;
@@ -128,6 +166,10 @@
         private AppModule.GsonConfig gsonConfiguration;
         private HttpModule.ClientConfig okhttpConfiguration;
         private HttpModule.RetrofitConfig retrofitConfiguration;
+        private File cacheFile;
+        private Cache.Factory<String, Object> cacheFactory;
+        private ExecutorService executorService;
+        private RepositoryManager.Builder repositoryBuilder;
 
         public Builder() {
         }
@@ -170,6 +212,51 @@
             return this;
         }
 
+        /**
+         * Sets the directory for cache files, in place of the application's cache directory. It
+         * need not exist yet: provideCacheFile creates it, and throws an IllegalStateException
+         * when that fails.
+         *
+         * @param cacheFile the directory, or null for the default
+         */
+        public Builder cacheFile(File cacheFile) {
+            this.cacheFile = cacheFile;
+            return this;
+        }
+
+        /**
+         * Sets the factory that creates the cache for each CacheType. It replaces the default for
+         * all types, including EXTRAS, ACTIVITY_CACHE and FRAGMENT_CACHE, which get a KeepCache by
+         * default and not an LruCache.
+         *
+         * @param cacheFactory the factory, or null for the default
+         */
+        public Builder cacheFactory(Cache.Factory<String, Object> cacheFactory) {
+            this.cacheFactory = cacheFactory;
+            return this;
+        }
+
+        /**
+         * Sets the executor to use in place of the default unbounded pool. The same instance is
+         * given out on every call, and it is never shut down here; that is left to the application.
+         *
+         * @param executorService the executor, or null for the default
+         */
+        public Builder executorService(ExecutorService executorService) {
+            this.executorService = executorService;
+            return this;
+        }
+
+        /**
+         * Sets how RepositoryManager creates services, in place of Retrofit#create.
+         *
+         * @param repositoryBuilder the builder, or null for the default
+         */
+        public Builder repositoryBuilder(RepositoryManager.Builder repositoryBuilder) {
+            this.repositoryBuilder = repositoryBuilder;
+            return this;
+        }
+
         public AppConfigOptions build() {
             return new AppConfigOptions(this);
         }
